The subtitle under the title is always cut to 15 characters plus "...", whatever the width of the bar or the language of the text. Screens with room for a longer subtitle still lose most of it. Screens that want the whole text shown cannot turn the cut off. Callers can only get around this by calling the lower-level update method with their own number on every change. The limit should be configurable, both app-wide for new title bars and per bar, and it should be possible to switch truncation off. The current 15-character behaviour stays the default.

Today setSonText(String) always calls updateSonText(sonText, 15). updateSonText stores the full text in sonText and shows truncate(sonText, max), which keeps the first max characters and appends "..." when the text is longer. The 15 is a literal inside setSonText, and the comment there says so. A caller who wants a different length has one way around it: calling updateSonText with their own number each time. Setting the text by resource id through setSonText(int) always ends in the fixed 15.

The class already has a pattern for settings like this. The padding values are public static fields with static setters, documented as being read when a view is built. A subtitle length limit fits the same pattern: an app-wide default that every new bar picks up. Some screens also need to override the default for one bar, so a per-instance value is needed as well. I add a static defaultSonTextMaxLength of 15 with a static setter, and a public instance field sonTextMaxLength that starts from that default. A per-instance setter and a getter complete it.

I initialise the instance field from the static one in its declaration rather than in the two-argument constructor. Field initialisers run after the super call in every constructor, so the protected no-argument constructor also gets a sensible limit, not zero. It also means I do not have to touch the constructor at all. An instance field initialiser may refer to a static field even though both are declared together, so there is no ordering concern. As with the padding settings, changing the default later affects only views created afterwards. I say this in the field's comment and in the class header.

The alternative the code suggests is to change truncate itself, or to give updateSonText a special meaning for small values. Both are public, and callers may rely on them. truncate("abc", 0) currently returns "...", and a negative max throws from substring. I leave both exactly as they are. The no-limit case lives in setSonText: when sonTextMaxLength is zero or less, it stores the text in sonText and shows it unchanged. When the limit is positive, it calls updateSonText(sonText, sonTextMaxLength) just as it calls updateSonText with 15 now.

Changing the limit on a bar that already shows a subtitle should take effect at once. Otherwise the caller would have to set the text again. This is easy because updateSonText already keeps the untruncated text in sonText. The instance setter stores the new limit and, if sonText is not null, passes the stored text back through setSonText. The shown text is then rebuilt from the full original, not from the already shortened one. A bar that never had a subtitle is left alone, and the setter does not touch the subtitle's visibility.

On edge cases: with the default limit, a null subtitle still throws from truncate, as it does now. With truncation switched off, a null simply clears the TextView, since TextView accepts null text. That path is new, so nothing relies on the old exception there. A limit of exactly the text length returns the text unchanged, because truncate compares with a strict greater-than. setSonText(int) needs no change, because it already delegates to setSonText(String) and so picks up the configured limit.

Two examples with "Point 12 of the north boundary", which is 30 characters. Today, and with the default limit after the change, the subtitle shows "Point 12 of the..." and getSonText returns the full 30 characters. After setSonTextMaxLength(20), the same bar shows "Point 12 of the nort..." without the text being set again. After setSonTextMaxLength(0), it shows the whole "Point 12 of the north boundary".

Existing usage stays intact. A test builds a bar with new TitleView(activity), sets that subtitle, and expects "Point 12 of the..." and the full getSonText value. Both still hold because the default stays 15. Nothing about visibility, layout params, text size or the back click path is involved.

A test should pin down several things: the default still gives the 15-character cut; a per-instance limit re-truncates an existing subtitle from the full text; a non-positive limit shows the text untouched; and a static default set before construction is picked up by a new view but not by one built earlier. It should also check that getSonText keeps returning the full text in every case.

Two comments become wrong and need fixing: the comment in setSonText that states the fixed 15, and the class header, which speaks only of static padding settings. I extend the header to mention that the subtitle length default is shared the same way and is also read at construction. The new fields and setters get comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code: a back image at the left, a centred title, and a smaller subtitle
- * ("son" title) at the bottom that starts hidden. Static padding settings are shared by every
- * instance and read only by the constructor, so they must be set before a view is created. Showing
+ * ("son" title) at the bottom that starts hidden. Static padding settings and the default subtitle
+ * length limit are shared by every instance and read only while a view is being created, so they
+ * must be set before a view is created; each view can still change its own limit later. Showing
  * or hiding the subtitle swaps the title between two prepared layout params. Tapping the back
  * image or the title goes back through an EventBus event on Android 13 and newer, or through a
  * simulated back key on older versions.
@@ -52,6 +53,15 @@
 	public static int textLeftRightMargin;
 	public static int textPadding;
 	/**
+	 * Subtitle length limit given to views created from now on; zero or less turns truncation off.
+	 */
+	public static int defaultSonTextMaxLength = 15;
+	/**
+	 * Subtitle length limit of this view, taken from defaultSonTextMaxLength when the view is
+	 * created; zero or less shows the subtitle in full.
+	 */
+	public int sonTextMaxLength = defaultSonTextMaxLength;
+	/**
 	 * Title params used while the subtitle is GONE, centring the title both ways;
 	 * sonTitleVisibleParams centres it only horizontally, leaving room for the subtitle at the
 	 * bottom.
@@ -75,6 +85,9 @@
 	public static void setTextPadding(int textPadding) {
 		TitleView.textPadding = textPadding;
 	}
+	public static void setDefaultSonTextMaxLength(int defaultSonTextMaxLength) {
+		TitleView.defaultSonTextMaxLength = defaultSonTextMaxLength;
+	}
 	public void updateSonText(String sonText, int max) {
 		// Keeps the full text, so getSonText returns it untruncated while the view shows the
 		// shortened form.
@@ -92,6 +105,9 @@
 	}
 	public String getSonText() {
 		return sonText;
+	}
+	public int getSonTextMaxLength() {
+		return sonTextMaxLength;
 	}
 	public TextView getSonTitleTextView() {
 		return sonTitleTextView;
@@ -144,8 +160,22 @@
 		setSonText(getContext().getString(sonTextId));
 	}
 	public void setSonText(String sonText) {
-		// Subtitles longer than 15 characters are cut to 15 plus "...".
-		updateSonText(sonText, 15);
+		// Subtitles longer than sonTextMaxLength characters are cut to that length plus "...";
+		// a limit of zero or less shows them in full.
+		if (sonTextMaxLength > 0) {
+			updateSonText(sonText, sonTextMaxLength);
+		} else {
+			this.sonText = sonText;
+			this.sonTitleTextView.setText(sonText);
+		}
+	}
+	public void setSonTextMaxLength(int sonTextMaxLength) {
+		this.sonTextMaxLength = sonTextMaxLength;
+		// Re-applies the limit to the subtitle already shown, starting again from the full text
+		// kept in sonText.
+		if (sonText != null) {
+			setSonText(sonText);
+		}
 	}
 	public void setSonTextSize(int textSize) {
 		// Size is in pixels, not sp, so callers convert scaled units themselves.
